The JSON key names of the health record are kept by hand in two separate lists: one that recognises keys when a record is read, and one sequence that writes them out. Nothing ties the two together. A field added, renamed or moved in only one of them still compiles, and the record then loses data or stops reading back what it wrote. Keep the key names and their order in a single place that serves both directions. The JSON produced and accepted today must stay exactly the same, including key order and the error for a null record.

Apart from the `Util.unexpectedNull` calls in `fromJson`, the adapter currently states its 24 key names twice. The first statement is the argument list of `JsonReader.Options.of`, which decides what `selectName` recognises while reading. The second is `toJson`, where every key has its own `writer.name` call followed by a `stringAdapter.toJson` call for the matching property. The comment above `toJson` promises the same names in the same order as `options`, but only careful typing upholds that promise.

The two lists fail quietly when they drift apart. All the values are written through the same `stringAdapter`, so the compiler has no type difference to object to. If somebody adds a key to `options` and forgets `toJson`, the field is read and then vanishes on the next write. If somebody misspells a key in one `writer.name` call, the output carries a name that `options` does not contain, and `selectName` answers -1 for it when the record is read back.

There is a second kind of slip inside `toJson` itself. A key and its property sit on two separate lines, so a copied pair can end up with `writer.name("height")` above a line that passes `value_!!.weight`. Both are accepted by the same adapter, and the result is valid JSON with the wrong number in it. I want the key and the property it belongs to to stand on one line, where such a mismatch is easy to notice.

So I introduce one ordered list, `FIELDS`, whose entries each hold a key and a way to read the property written under that key. `options` is built from the keys of `FIELDS`, and `toJson` becomes a loop over the same list. Adding a key to the list then makes it recognised on reading and written on output at once, and its position is the same for both directions because there is only one position to speak of.

The simplest alternative is a plain list of key names, with `toJson` picking the property through a `when` on the index. That removes the duplicated names but replaces them with a second numbered structure that has to agree with the list, which is the same problem in another form. Pairing the key with a property reference such as `PersonalHealthRecordEntity::height` avoids it, and the compiler still checks that the property exists.

Another option is to take the key from the property reference itself, because every key happens to equal its property name today. I decide against that. The key is part of the stored and transmitted format, while a property name is a source-level detail that someone may rename or that a shrinker may change. With a literal string beside each reference, renaming a property leaves the JSON alone, and changing the JSON stays a deliberate act.

I leave the reading branches as they are. The `when` over `selectName(options)` uses numeric labels starting at 0, and the comment on `options` already explains that a position is also a bit in `mask0` and has to match the mask check and the constructor argument order. That coupling is real and the list does not remove it. The warning therefore moves to `FIELDS`, where a person changing the order will be looking, and the comment at the `when` says that the branch numbers are positions in that list.

Replacing the branches with an indexed array of values would go further, but it would also touch how missing fields are tracked and how the entity is constructed. That is a riskier rewrite with a different purpose. The duplication between `options` and `toJson` can be removed without altering what reading does, so I keep the work to that, and the order of `FIELDS` must follow the present order of `options` exactly.

Reading should therefore behave as it does now. For the key `height`, `selectName(options)` returns 13 today, because `height` is the fourteenth argument of `Options.of`. In `FIELDS` it is again the fourteenth entry, so the returned index is still 13. For a key such as `shoe_size`, which is in neither list, the result is -1 before and after. The first and last positions also hold: `identity` is 0 and `weight` is 23.

Writing is equally easy to follow through. For a record with `identity` set to "a1", `name` to "b2" and `weight` to "60", the present lines emit `identity` with "a1" first, then `name` with "b2", and finish with `weight` and "60" before `endObject`. The loop visits the entries in list order, so it makes the same `writer.name` and `stringAdapter.toJson` calls in the same sequence, with the other 21 keys between `name` and `weight`.

The null check stays in front of everything. `Objects.requireNonNull` runs before `writer.beginObject`, so a null record still throws a `NullPointerException` with the text "value_ was null! Wrap in .nullSafe() to write nullable values." and nothing is written. The loop still needs `value_!!`, since the Kotlin compiler does not learn anything from that Java call, but it appears once instead of 24 times.

The type of the property reader deserves a little care. I declare it as `(PersonalHealthRecordEntity) -> String?`. The entity's properties are probably all non-null strings, and a reference to such a property fits a function returning a nullable string. Should one of them be nullable, the list still compiles and the value still goes to `stringAdapter` as it does now. Declaring the result as plain `String` would add a requirement that the existing calls do not make.

Initialisation order matters because `options` is an instance property that depends on the list. `FIELDS` lives in the companion object, which is initialised when the adapter class is loaded, so it is ready before any instance computes `options`. It also means that one list serves all adapter instances. The property references only call getters, so they need no extra reflection library, and the per-record cost is one indirect call for each key. Both the entry class and the companion are private, so callers gain nothing new to depend on.

A test should pin the format from the outside. It should write a record whose 24 values are all different and compare the result with a complete literal JSON string, which catches a changed name, a changed order and a key paired with the wrong property. Building the expected text from the list would prove nothing. Reading that same literal back and comparing each property covers the positions, and a null record should still raise the existing message with no output.

@@ -3,9 +3,9 @@
  * as strings through Moshi's streaming reader and writer. fromJson matches each key against a
  * prebuilt options table and reads the value through one shared String adapter. It records in a
  * bit mask which keys arrived, and that mask decides between calling the entity's constructor
- * directly and calling the reflective default-arguments constructor. toJson writes the same keys
- * in the same order as the options table. The only state kept between calls is the cached
- * constructor.
+ * directly and calling the reflective default-arguments constructor. The options table and toJson
+ * both take their keys from FIELDS, so the two directions share one list of names in one order.
+ * The only state kept between calls is the cached constructor.
  */
 package com.quavoto.healthy.entity
 
@@ -22,6 +22,44 @@
  */
 class PersonalHealthRecordEntityJsonAdapter(moshi: Moshi) : JsonAdapter<PersonalHealthRecordEntity>(){
 
+    /** One JSON key and the entity property that is written under it. */
+    private class Field(val key: String, val read: (PersonalHealthRecordEntity) -> String?)
+
+    private companion object {
+        /**
+         * The position of each entry is both the index selectName returns and the bit cleared in
+         * mask0, so identity is index 0 and bit 0, and weight is index 23 and bit 23. Reordering,
+         * adding or removing an entry means changing the matching when branch, the mask check and
+         * the constructor argument order together. toJson follows this list by itself.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field("identity", PersonalHealthRecordEntity::identity),
+            Field("name", PersonalHealthRecordEntity::name),
+            Field("sex", PersonalHealthRecordEntity::sex),
+            Field("birthday", PersonalHealthRecordEntity::birthday),
+            Field("labor", PersonalHealthRecordEntity::labor),
+            Field("treatment", PersonalHealthRecordEntity::treatment),
+            Field("allergy_history", PersonalHealthRecordEntity::allergy_history),
+            Field("blood", PersonalHealthRecordEntity::blood),
+            Field("corroboration_time", PersonalHealthRecordEntity::corroboration_time),
+            Field("dabetes_type", PersonalHealthRecordEntity::dabetes_type),
+            Field("e_d_u_w", PersonalHealthRecordEntity::e_d_u_w),
+            Field("has_activity", PersonalHealthRecordEntity::has_activity),
+            Field("has_motion", PersonalHealthRecordEntity::has_motion),
+            Field("height", PersonalHealthRecordEntity::height),
+            Field("is_complication", PersonalHealthRecordEntity::is_complication),
+            Field("is_complice", PersonalHealthRecordEntity::is_complice),
+            Field("is_diabetes_family", PersonalHealthRecordEntity::is_diabetes_family),
+            Field("is_drink", PersonalHealthRecordEntity::is_drink),
+            Field("is_drug", PersonalHealthRecordEntity::is_drug),
+            Field("is_insulin", PersonalHealthRecordEntity::is_insulin),
+            Field("is_smoke", PersonalHealthRecordEntity::is_smoke),
+            Field("operation_history", PersonalHealthRecordEntity::operation_history),
+            Field("uid", PersonalHealthRecordEntity::uid),
+            Field("weight", PersonalHealthRecordEntity::weight)
+        )
+    }
+
     /**
      * Cache for the default-arguments constructor; it stays null until an object with missing keys
      * is read. Volatile makes a constructor stored by one thread visible to others. If two threads
@@ -32,12 +70,9 @@
     private var constructorRef: Constructor<PersonalHealthRecordEntity>? = null
 
     /**
-     * The position of each name here is both the index selectName returns and the bit cleared in
-     * mask0, so identity is index 0 and bit 0, and weight is index 23 and bit 23. Reordering,
-     * adding or removing a name means changing the matching when branch, the mask check and the
-     * constructor argument order together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("identity", "name", "sex", "birthday", "labor", "treatment", "allergy_history", "blood", "corroboration_time", "dabetes_type", "e_d_u_w", "has_activity", "has_motion", "height", "is_complication", "is_complice", "is_diabetes_family", "is_drink", "is_drug", "is_insulin", "is_smoke", "operation_history", "uid", "weight")
+     * The keys of FIELDS in list order, so the index selectName returns is a position in FIELDS.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*FIELDS.map { it.key }.toTypedArray())
 
     /**
      * One String adapter, with no qualifier annotations, is fetched once when this adapter is
@@ -95,8 +130,8 @@
         // Loops until the object has no more names. Each pass consumes exactly one name and its
         // value, so the reader is positioned at the closing brace when the loop ends.
         while (reader.hasNext()){
-            // selectName returns the options index of the current key, or -1 when the key is not
-            // in the table.
+            // selectName returns the position of the current key in FIELDS, or -1 when the key is
+            // not in the list. The branch numbers below are those positions.
             when (reader.selectName(options)){
                 0-> {
                     // The elvis throw turns a JSON null into a JsonDataException naming the
@@ -268,7 +303,7 @@
     }
 
     /**
-     * Writes every property as a string under the same key names and in the same order as options.
+     * Writes every entry of FIELDS in list order, each property as a string under its key.
      * When no property is null, the output reads back through fromJson with mask0 at 0xff000000
      * and takes the direct constructor call.
      */
@@ -278,55 +313,11 @@
         // values.
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("identity")
-        // After the check above value_ cannot be null, so each !! in this method never throws.
-        this.stringAdapter.toJson(writer, value_!!.identity)
-        writer.name("name")
-        this.stringAdapter.toJson(writer, value_!!.name)
-        writer.name("sex")
-        this.stringAdapter.toJson(writer, value_!!.sex)
-        writer.name("birthday")
-        this.stringAdapter.toJson(writer, value_!!.birthday)
-        writer.name("labor")
-        this.stringAdapter.toJson(writer, value_!!.labor)
-        writer.name("treatment")
-        this.stringAdapter.toJson(writer, value_!!.treatment)
-        writer.name("allergy_history")
-        this.stringAdapter.toJson(writer, value_!!.allergy_history)
-        writer.name("blood")
-        this.stringAdapter.toJson(writer, value_!!.blood)
-        writer.name("corroboration_time")
-        this.stringAdapter.toJson(writer, value_!!.corroboration_time)
-        writer.name("dabetes_type")
-        this.stringAdapter.toJson(writer, value_!!.dabetes_type)
-        writer.name("e_d_u_w")
-        this.stringAdapter.toJson(writer, value_!!.e_d_u_w)
-        writer.name("has_activity")
-        this.stringAdapter.toJson(writer, value_!!.has_activity)
-        writer.name("has_motion")
-        this.stringAdapter.toJson(writer, value_!!.has_motion)
-        writer.name("height")
-        this.stringAdapter.toJson(writer, value_!!.height)
-        writer.name("is_complication")
-        this.stringAdapter.toJson(writer, value_!!.is_complication)
-        writer.name("is_complice")
-        this.stringAdapter.toJson(writer, value_!!.is_complice)
-        writer.name("is_diabetes_family")
-        this.stringAdapter.toJson(writer, value_!!.is_diabetes_family)
-        writer.name("is_drink")
-        this.stringAdapter.toJson(writer, value_!!.is_drink)
-        writer.name("is_drug")
-        this.stringAdapter.toJson(writer, value_!!.is_drug)
-        writer.name("is_insulin")
-        this.stringAdapter.toJson(writer, value_!!.is_insulin)
-        writer.name("is_smoke")
-        this.stringAdapter.toJson(writer, value_!!.is_smoke)
-        writer.name("operation_history")
-        this.stringAdapter.toJson(writer, value_!!.operation_history)
-        writer.name("uid")
-        this.stringAdapter.toJson(writer, value_!!.uid)
-        writer.name("weight")
-        this.stringAdapter.toJson(writer, value_!!.weight)
+        for (entry in FIELDS) {
+            writer.name(entry.key)
+            // After the check above value_ cannot be null, so this !! never throws.
+            this.stringAdapter.toJson(writer, entry.read(value_!!))
+        }
         // Closes the object, returning the writer to the nesting level it had before beginObject.
         writer.endObject()
     }
